The label test is one long method in which shadow set-up is interleaved with the steps it exercises. Granting permissions, capturing the saved image and registering a share target take up as much room as the checks, and the sheet's button lookup, the parcelable extra lookup and the reading of the PDF are each written out twice. The PDF check also joins two conditions, so a failure doesn't say which one broke. Please tidy this so the test reads as the user's steps, with each repeated piece stated once. Every existing check must stay, in the same order.

The test follows a user through the label screen: save the QR code, open the print or share sheet, share the PDF, print it. Between those steps it prepares the simulated device, and that preparation is written inline at the same level as the taps and assertions. To see what is being verified I have to read past a permission grant, a content URI built from a string template, a component name and an intent filter. None of those is a step the user takes. They are conditions the steps depend on.

Alongside that there is plain repetition. The sheet's share and print buttons are both reached through a `findViewById<View>` call followed by `performClick`, spelled out each time. Two parcelable extras are read with `getParcelableExtra` and a not-null assertion, once for the intent inside the chooser and once for the stream URI. The package manager's shadow is fetched twice in a row, and the downloaded PDF is read from disk twice inside a single expression.

The PDF assertion is the one place where the awkwardness costs something when the test fails. It is `assertTrue` over a conjunction: the text starts with `%PDF`, and the return's reference occurs in it. There is no message, so a failure points at one line and leaves two explanations open: either the file isn't a PDF at all, or it's a PDF for the wrong return. Those point to quite different faults, and the test already knows which one it has hit.

Two inputs make that concrete. Suppose the cached file holds the text `hello`. Under the present line the first operand is false, the second is never evaluated, and the assertion fails. Suppose instead it holds `%PDF-1.4` and some content without the reference. The first operand is true, the second is false, and the same assertion fails on the same line in the same way. With the text read once into `pdf` and two separate assertions, the first input fails on the `startsWith` line and the second fails on the line that looks for `created.reference`. A file that meets both conditions passes before and after, so the check is neither looser nor stricter.

For the set-up I want two small private functions that take the application. `captureSavedFile` grants both permissions, registers the output stream for the content URI ending in `/1`, and returns that stream. The test keeps the result in `png`, so the check on the bytes after the download needs no change. `installPdfReceiver` registers the example mail component and its filter for `ACTION_SEND` of `application/pdf` with the default category. The explanatory comments move with the code they explain, because they describe why the set-up exists and not what the user does.

The obvious alternative is to move this preparation into `setUp`, since it is device state. I decide against it. The permissions are granted just before the download tap and the share target is registered just before the share tap, whereas `setUp` runs before the booking. Granting earlier could change what the app does on the way to the label, and I would have to check the booking flow to rule that out. Calling the functions at the points where the code stands today keeps the order, so that question doesn't arise.

Splitting the test into several test methods is the other option the code suggests. It would need the booking and the opening of the label in each one, which adds repetition and running time, and the print or share part would then begin from a different state than it does now. The single walk through the screen is a reasonable shape for this test. What needs attention is the noise inside it.

For the sheet, an extension on `Dialog` called `clickOn` covers both buttons. I deliberately keep `sheet.dialog!!` at each call and don't hold the dialog in a local variable. The present code reads the property afresh before the print click, after the share has been started, and if the sheet were to lose its dialog in between, the not-null assertion would catch it there. A stored reference would hide that case and click a view in a dialog the fragment no longer owns.

For the extras, `requireParcelable` wraps the lookup together with the not-null assertion. A chooser without `EXTRA_INTENT` gives null from `getParcelableExtra` and a `NullPointerException` today, and it does the same through the function. The only difference is that the top stack frame is then the helper, with the test line directly below it. The type argument stays explicit at the call, so it remains clear that one extra is an `Intent` and the other a `Uri`.

The parameter types deserve some care. Apart from a view id and an extra's name, the new functions accept only `Application`, `Dialog` and `Intent`, platform types that follow from how the values are used here. I don't write a function that takes the label activity and passes it on to `tap` or `dialogs`, because their parameter types probably matter and a wider declared type might not be accepted. Those calls stay in the test body, which is where the user's steps belong anyway.

Names matter too, because the body runs inside `with(ReturnsRun(backend))` and a member of that receiver would win over a method of the test class. `captureSavedFile` and `installPdfReceiver` are specific enough that a clash is unlikely, and I keep `app` as the local value it is today and pass it in, so its meaning can't shift. The imports grow by `Application`, `Dialog` and `Parcelable`, and the existing ones for `View`, `ComponentName` and `IntentFilter` are still needed by the new functions.

No new case is called for, since the app's behaviour isn't in question. What the test has to go on pinning down is exactly what it pins down now, including that the saved bytes carry the `PNG` letters, the cached file is a PDF holding the return's reference, and the shared stream's authority is the package's `fileprovider`. The print click still comes last, after the share has been checked. Running this one test should be enough to confirm the rearrangement, and breaking either PDF condition on purpose would show that each now fails on its own line.

@@ -9,11 +9,14 @@
 package com.elderex.qr_label
 
 import android.Manifest
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,40 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /** Lets [app] save a file without asking, and returns the stream that receives what it saves. */
+    private fun captureSavedFile(app: Application): ByteArrayOutputStream {
+        // Both permissions are granted up front so that saving does not stop at a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val saved = ByteArrayOutputStream()
+        // Writes to this content URI go into saved, so the bytes can be read back.
+        val target = Uri.parse("${MediaStore.Files.getContentUri("external")}/1")
+        shadowOf(app.contentResolver).registerOutputStream(target, saved)
+        return saved
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SEND of application/pdf, so that a share target
+     * exists when the share button is tapped.
+     */
+    private fun installPdfReceiver(app: Application) {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        val pdfShares = IntentFilter(Intent.ACTION_SEND, "application/pdf")
+        pdfShares.addCategory(Intent.CATEGORY_DEFAULT)
+        with(shadowOf(app.packageManager)) {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, pdfShares)
+        }
+    }
+
+    /** Clicks the view [id] of this dialog, which must be there. */
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The parcelable extra [name] of this intent, which must be there. */
+    private fun <T : Parcelable> Intent.requireParcelable(name: String): T = getParcelableExtra<T>(name)!!
+
     @Test
     fun theLabelShowsItsQrCodeSavesItAndSharesThePdf() = with(ReturnsRun(backend)) {
         // bookFreeReturn must leave exactly one return in the backend, which single() checks. Its
@@ -71,12 +108,7 @@
         assertEquals(created.referenceCode, label.findViewById<TextView>(R.id.tv_label_qr_code_manual_code).text.toString())
 
         val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted up front so that saving does not stop at a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val png = ByteArrayOutputStream()
-        // Writes to this content URI go into png, so the saved bytes can be read back.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Files.getContentUri("external")}/1"), png)
+        val png = captureSavedFile(app)
         tap(R.id.btn_label_download_qr, label)
         assertEquals(app.getString(R.string.label_print_download_complete), ShadowToast.getTextOfLatestToast())
         // A PNG file begins with one signature byte followed by the letters "PNG", so bytes 1 to 3
@@ -88,26 +120,23 @@
         // Tapping print or share first downloads the label PDF by the return's id before the sheet
         // opens.
         assertTrue("GET /enterprise-returns-api/v1/labels/${created.id}.pdf" in backend.served)
-        val pdf = File(app.externalCacheDir, "Return Label.pdf")
         // The PDF is written to the external cache under a fixed name, and it must contain the
         // return's reference.
-        assertTrue(pdf.readText().startsWith("%PDF") && created.reference in pdf.readText())
+        val pdf = File(app.externalCacheDir, "Return Label.pdf").readText()
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(created.reference in pdf)
 
         // The sheet shares the downloaded PDF with an app that takes one, or prints it.
         val sheet = dialogs(label).single()
         assertEquals("ShareLabelBottomDialogFragment", sheet.javaClass.simpleName)
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        // An activity that accepts ACTION_SEND of application/pdf is registered, so a share target
-        // exists when the share button is tapped.
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        sheet.dialog!!.findViewById<View>(R.id.btn_dialog_share_label_share).performClick()
+        installPdfReceiver(app)
+        sheet.dialog!!.clickOn(R.id.btn_dialog_share_label_share)
         // The started intent is a chooser, and the share intent it wraps is read from
         // EXTRA_INTENT.
-        val shared = shadowOf(label).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shadowOf(label).nextStartedActivity.requireParcelable<Intent>(Intent.EXTRA_INTENT)
         // The PDF is shared through the app's fileprovider authority.
-        assertEquals("${app.packageName}.fileprovider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        sheet.dialog!!.findViewById<View>(R.id.btn_dialog_share_label_print).performClick()
+        assertEquals("${app.packageName}.fileprovider", shared.requireParcelable<Uri>(Intent.EXTRA_STREAM).authority)
+        sheet.dialog!!.clickOn(R.id.btn_dialog_share_label_print)
         AppStart.idle(300)
     }
 }
